The listing-details activity injects only the details fragment. Its fragment dispatcher holds the ten activity entries copied from the app component plus the details-fragment provider, and there is no way to add anything else. Any other fragment the screen hosts, such as a dialog or a bottom sheet, cannot be injected unless someone edits the hard-coded map. I want a way to build this component with extra fragment-factory providers that the dispatcher also serves. The details fragment and the activity entries must not be replaceable, and building the component the existing way must behave exactly as it does today.

Today the component has one constructor, which takes the parent AppComponent and creates the kind-1 SubcomponentFactoryProvider. The dispatcher is assembled in buildFragmentInjector from a MapBuilder sized 11. Ten of those entries point at the parent's activity-factory fields. The eleventh maps ListingDetailsFragment.class to this component's own provider. The string-keyed side is ClassMap.EMPTY. Nothing can change that set from outside. A fragment class that is not among those keys has no factory in the dispatcher, so injecting it probably fails with the dispatcher's "no injector factory bound" error. The only fix available now is to hard-code another put into this method for every new fragment.

The feature I want is an optional set of extra fragment-factory providers, supplied when the component is built and appended to the dispatcher. The one-argument constructor stays and delegates with an empty map. The listing-details factory calls new ListingDetailsInjector(parentComponent), so it keeps compiling and keeps getting an eleven-entry dispatcher. The new constructor takes the parent plus a Map<Class<?>, ?> of providers. I type the values loosely on purpose. The method already hands the finished map to DispatchingAndroidInjector_Factory.newInstance through a raw Map cast, and the parent fields and SubcomponentFactoryProvider are already mixed in the same builder. Requiring a narrower provider type here would add an import this component doesn't otherwise need and would buy no real checking past that cast.

I copy the caller's map into a LinkedHashMap and wrap it unmodifiable. I considered keeping a reference to the caller's map, but that would let the dispatcher's contents change between two inject calls. The comment on inject says the provider values are the same objects on every call, and with a private, frozen copy that statement stays true. The LinkedHashMap also keeps the iteration order of the caller's map, so the extras land in the builder in a predictable order. The dispatcher probably doesn't depend on that order for lookup.

Keys need a guard. Dagger's MapBuilder probably writes into a plain linked map where a second put of the same key silently replaces the first. An extra keyed by ListingDetailsFragment.class would therefore bypass the kind-1 subcomponent provider. An extra keyed by one of the activity classes would shadow the parent's factory inside this dispatcher. Neither is a fragment factory this option is meant to add, so the constructor rejects them with an IllegalArgumentException naming the class. For activities I test Activity.class.isAssignableFrom(key) from the platform, rather than listing the ten classes a second time. The existing comment already complains that the activity list must be kept in sync in three places, and a fourth copy would make that worse. The check runs once at construction, so a bad key fails when the component is built rather than later, inside some unrelated fragment's inject.

In buildFragmentInjector the builder is now sized 11 plus the number of extras. The ten parent entries and the details-fragment entry go in first, in the same order as today, and the extras are then put one by one. I hold the builder in a MapBuilder<Object, Object> local so the chained puts keep their order and the loop can add to the same builder. The final build() still goes through the raw Map cast into newInstance with ClassMap.EMPTY. The comment about "eleven entries" becomes false once extras exist, so I rewrite it to say there are eleven built-in entries plus one per extra. I keep its warning about where new activities must also be added. The header comment also gets a sentence about the optional extras.

Here is the default path. With new ListingDetailsInjector(parent), the extras map is empty and the builder is sized 11 + 0 = 11. The eleven puts are identical to today's, the loop does nothing, and the dispatcher has the same eleven keys.

Here is a case with one extra. The screen also hosts a confirmation dialog fragment, and the caller passes a single entry mapping that dialog's class to its provider. Today there is no way to get that entry in, so the dispatcher has eleven keys and the dialog's injection fails. With the change the builder is sized 12 and the dispatcher has twelve keys, the last being the dialog class. If the same caller instead passed ListingDetailsFragment.class or MainActivity.class as a key, construction would throw IllegalArgumentException with that class's name, and the details provider and activity entries would stay untouched.

The subcomponent path is unaffected. ListingDetailsSubcomponent's injector calls activity.buildFragmentInjector() on the same component, so a details fragment sees the extras too. That is consistent with the existing javadoc promise that the fragment's injector gives the same dispatcher. SubcomponentFactoryProvider still reads parentComponent and selfComponent, both unchanged public fields. The kind stays 1, and the comment explaining why stays next to it in the new constructor.

A test should pin down several things. The one-argument constructor yields a dispatcher whose map has exactly the eleven existing keys. Extras appear alongside them and inject their fragments. Keys equal to ListingDetailsFragment.class or an activity class are rejected at construction. Mutating the caller's map afterwards does not change what later inject calls install.

@@ -2,13 +2,18 @@
  * Component for one listing-details activity. inject() sets the activity's fragment dispatcher,
  * whose map holds the app component's ten activity-factory providers. Under the details fragment's
  * class, the map also holds a provider that builds a ListingDetailsSubcomponent from this
- * component and its parent. Only the parent's public fields are shared; everything else belongs to
- * this component.
+ * component and its parent. Optional extra fragment-factory providers, given at construction, are
+ * appended after those entries. Only the parent's public fields are shared; everything else
+ * belongs to this component.
  */
 package app.di8;
 
+import android.app.Activity;
 import app.collections.ClassMap;
 import dagger.internal.MapBuilder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.valrolio.android.developer.view.DeveloperSettingsActivity;
 import com.valrolio.android.features.aboutprice.view.AboutPriceActivity;
 import com.valrolio.android.features.appsunset.view.AppSunsetActivity;
@@ -35,13 +40,39 @@
     public final AppComponent parentComponent;
     public final SubcomponentFactoryProvider subcomponentFactoryProvider;
 
+    /** Fragment-factory providers added to the dispatcher after the built-in entries, in order. */
+    private final Map<Class<?>, Object> extraFragmentFactories;
+
     public ListingDetailsInjector(AppComponent parentComponent) {
+        this(parentComponent, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Like the one-argument constructor, but the fragment dispatcher also holds each entry of
+     * extraFragmentFactories, so fragments other than the details fragment that this activity hosts
+     * can be injected. Each value must be a provider of an AndroidInjector.Factory for its key. Keys
+     * may not be activity classes or the details fragment, whose providers are fixed.
+     */
+    public ListingDetailsInjector(
+            AppComponent parentComponent,
+            Map<Class<?>, ?> extraFragmentFactories
+    ) {
         this.parentComponent = parentComponent;
         // Kind 1 makes get() treat the target as a ListingDetailsInjector. Kind 0 would cast it to
         // AppComponent and fail with ClassCastException, so this kind must stay 1.
         this.subcomponentFactoryProvider = new SubcomponentFactoryProvider(
                 this,
                 1
+        );
+        for (Class<?> key : extraFragmentFactories.keySet()) {
+            if (key == ListingDetailsFragment.class || Activity.class.isAssignableFrom(key)) {
+                throw new IllegalArgumentException(
+                        "Cannot replace the provider for " + key.getName()
+                );
+            }
+        }
+        this.extraFragmentFactories = Collections.unmodifiableMap(
+                new LinkedHashMap<Class<?>, Object>(extraFragmentFactories)
         );
     }
 
@@ -59,11 +90,13 @@
     public DispatchingAndroidInjector<Object> buildFragmentInjector() {
         ListingDetailsInjector selfComponent = this.selfComponent;
         final AppComponent parent = this.parentComponent;
-        // There are eleven entries, so the builder is sized 11. The first ten repeat the app
-        // component's activity map and only the last is specific to this screen, so a new activity
-        // has to be added here as well as in the app and about-price maps.
-        return DispatchingAndroidInjector_Factory.newInstance(
-                (java.util.Map) MapBuilder.newMapBuilder(11)
+        // There are eleven built-in entries plus one per extra fragment factory, so the builder is
+        // sized to match. The first ten repeat the app component's activity map and only the
+        // eleventh is specific to this screen, so a new activity has to be added here as well as in
+        // the app and about-price maps. Extras come last, in the order the constructor received them.
+        MapBuilder<Object, Object> builder =
+                MapBuilder.newMapBuilder(11 + extraFragmentFactories.size());
+        builder
                         .put(MainActivity.class, parent.mainActivityInjectorFactory)
                         .put(ListingDetailsActivity.class, parent.listingDetailsInjectorFactory)
                         .put(DeepLinkActivity.class, parent.deepLinkInjectorFactory)
@@ -74,8 +107,12 @@
                         .put(EnergyDiagnosisActivity.class, parent.energyDiagnosisInjectorFactory)
                         .put(AboutPriceActivity.class, parent.aboutPriceInjectorFactory)
                         .put(AppSunsetActivity.class, parent.appSunsetInjectorFactory)
-                        .put(ListingDetailsFragment.class, selfComponent.subcomponentFactoryProvider)
-                        .build(),
+                        .put(ListingDetailsFragment.class, selfComponent.subcomponentFactoryProvider);
+        for (Map.Entry<Class<?>, Object> entry : extraFragmentFactories.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
+        return DispatchingAndroidInjector_Factory.newInstance(
+                (Map) builder.build(),
                 ClassMap.EMPTY
         );
     }
